The junior promotional pairs short layout builds its five groups (Jumps, Lifts, Spins, Step Seq. and the untitled extra group) only as locals inside the constructor. Once the container exists, nobody can get one particular group back, for example to read the spin elements or to count the jumps. The only way in is to go through the container's groups and compare titles like "Step Seq." or the empty title. Code that needs one section of this program should be able to ask the shared container for that group directly. What callers get from getInstance today must stay the same.

The constructor creates five ShortElementGroup objects in local variables named SEGJumps, SEGSpins, SEGLifts, SEGStep and SEGExtra. It gives each one a title and fills it with the package's singleton elements. It hands them to the container through addGroup in the order Jumps, Lifts, Spins, Step Seq., Extra, then sets the competition, the category and four deduction rows. When the constructor returns, the locals are gone. The container still holds the groups, but this class keeps no handle on any one of them.

That is the gap. The class is a singleton: getInstance builds it once and returns the same object each time. Both junior promotional pairs forms get their container that way. So any code that wants "the spins of the junior promotional pairs short program" has to go through the generic container. The base class probably offers some way to walk the groups, but that would still have to be checked. Even if it does, picking one out means matching on titles. Those titles are display strings, and the extra group's title is the empty string "". Matching on "" or on "Step Seq." to find a section is fragile. Any change to a label would break the lookup without any warning.

What I want is a direct, typed way to get each group from the shared container. The same five objects stay registered with addGroup, so nothing about the container's contents or their order changes. The groups only need to outlive the constructor. The obvious way is to turn the five locals into protected fields and add a getter for each one. The file already keeps its singleton in a protected static field, so protected instance fields fit its visibility style and leave room for a subclass.

I keep the field names exactly as the locals are named now: SEGJumps, SEGSpins, SEGLifts, SEGStep, SEGExtra. The naming is unusual for fields, but then every line that sets a title, adds an element or calls addGroup stays as it is. Only the five declaration lines in the constructor change, from declaring a local to assigning the field. That keeps the change small and removes any risk of mixing up which element ends up in which group.

One alternative the code suggests is a single lookup method that takes a title string and searches the groups. That brings back the problem I want to avoid: callers would still pass display labels, including the empty one for the extra group. Another is to have the getters rebuild fresh groups on demand. That would make the getters return objects that are not the ones the container shows, and it would create elements twice in spirit, even though the elements are shared singletons. Returning the stored field is the only option that guarantees the getter and the container agree.

I declare the fields without initializers. The superclass constructor runs first, then this constructor assigns all five fields before anything else. No field initializer runs after the superclass constructor that could reset a value. The getters can only be reached through an instance, and getInstance hands out its instance only after construction has finished. So under normal use the getters never see null.

The getters return the live group objects, not copies. That matches how the container itself holds them, and it matches the shared-singleton nature of the whole layout. I state it in the Javadoc: the returned group is the live group held by the container, not a copy. Copying would be a separate decision and would not fit how the file already hands out shared element instances.

The names of the getters follow the group titles rather than the field abbreviations: getJumpsGroup, getLiftsGroup, getSpinsGroup, getStepGroup and getExtraGroup. The extra group has no title, so its getter is the only name-based way to reach it at all, which is part of the point. I put the getters right after getInstance and order them the same way the groups go into the container, so reading the class gives the same sequence the forms show.

Take an example. Today, after getInstance(), a caller that wants the number of spin elements has no method on this class to ask. It would have to find the group titled "Spins" and count it, which gives three: Spin_Element_1, Spin_Element_2, Spin_Element_3. After the change, getInstance().getSpinsGroup() returns that same group object. The container lists it third, after Jumps and Lifts, exactly as before. Likewise getExtraGroup() returns the untitled group holding Extra_Element, with no need to match on "".

Nothing a caller sees today moves. getInstance still returns one shared object. The groups are added in the same order with the same titles and elements. The competition stays "CERS - Junior" and the category "Promotional Pairs Short". The four deduction rows keep their labels and comma-decimal amount strings, and getModificationDate still returns "2003/10/02". The two forms that call getInstance compile and behave as they do now. They simply gain the option of using the new getters.

Two comments need attention. The header comment says the class builds five titled groups and adds them to the container. It stays true, but I add a sentence saying each group is also kept and can be fetched on its own. I also extend the short comment above the addGroup calls to note that the container receives the same objects the getters return. The existing remark that the addGroup order differs from the creation order remains accurate, because the creation lines keep their order.

A test should check that each getter returns a non-null group with the expected title: "Jumps", "Lifts", "Spins", "Step Seq." and "". It should check that repeated calls on getInstance() return the identical group object, and that the groups come back in the container's iteration order (probably the base class's accessor, still to be checked) in the same sequence as getJumpsGroup through getExtraGroup. That pins down the promise that getters and container never disagree.

@@ -4,7 +4,8 @@
  * container in a fixed order, then sets the competition, the category and four deduction rows.
  * getInstance constructs it on the first call and returns the same object later. The element
  * classes are resolved from this package, not imported, so these groups never hold the minis
- * elements even where the class names match.
+ * elements even where the class names match. Each of the five groups is also kept in a field, so
+ * callers can fetch one group from the shared container without matching on its title.
  */
 package de.pelveren.jformular.jshort.cers.pairs.promotional.junior;
 
@@ -16,6 +17,14 @@
     // Instance of class
     protected static ShortElementGroupContainerPairsPromotionalJunior instance = null;
 
+    // Groups of this layout, kept after construction so they can be fetched one by one.
+    // They are the same objects that are handed to addGroup in the constructor.
+    protected ShortElementGroup SEGJumps;
+    protected ShortElementGroup SEGSpins;
+    protected ShortElementGroup SEGLifts;
+    protected ShortElementGroup SEGStep;
+    protected ShortElementGroup SEGExtra;
+
     /**
      * @diagram constructor
      */
@@ -24,11 +33,11 @@
         //
         // Making Groups
         //
-        ShortElementGroup SEGJumps  = new ShortElementGroup();
-        ShortElementGroup SEGSpins  = new ShortElementGroup();
-        ShortElementGroup SEGLifts  = new ShortElementGroup();
-        ShortElementGroup SEGStep   = new ShortElementGroup();
-        ShortElementGroup SEGExtra  = new ShortElementGroup();
+        SEGJumps  = new ShortElementGroup();
+        SEGSpins  = new ShortElementGroup();
+        SEGLifts  = new ShortElementGroup();
+        SEGStep   = new ShortElementGroup();
+        SEGExtra  = new ShortElementGroup();
 
         //
         //  Filling groups with elements
@@ -64,6 +73,7 @@
 
         //
         //  Putting all groups into the container
+        //  (the container receives the same objects the group getters return)
         //
         addGroup( SEGJumps);
         // Groups are added as Jumps, Lifts, Spins, Step Seq., Extra. This differs from the order
@@ -94,6 +104,51 @@
     }
 
     /**
+     * Returns the group titled "Jumps". This is the live group held by the container,
+     * not a copy.
+     */
+    public ShortElementGroup getJumpsGroup()
+    {
+        return SEGJumps;
+    }
+
+    /**
+     * Returns the group titled "Lifts". This is the live group held by the container,
+     * not a copy.
+     */
+    public ShortElementGroup getLiftsGroup()
+    {
+        return SEGLifts;
+    }
+
+    /**
+     * Returns the group titled "Spins". This is the live group held by the container,
+     * not a copy.
+     */
+    public ShortElementGroup getSpinsGroup()
+    {
+        return SEGSpins;
+    }
+
+    /**
+     * Returns the group titled "Step Seq.". This is the live group held by the container,
+     * not a copy.
+     */
+    public ShortElementGroup getStepGroup()
+    {
+        return SEGStep;
+    }
+
+    /**
+     * Returns the untitled extra group. This is the live group held by the container,
+     * not a copy.
+     */
+    public ShortElementGroup getExtraGroup()
+    {
+        return SEGExtra;
+    }
+
+    /**
      * Returns the modification date
      */
     @Override
